When a screen test fails, the driver says almost nothing: "timed out", "nothing to click labelled X" or "no input field". Whoever reads the failure has to rerun the test under a debugger to learn what the window actually held. A button that is there but disabled gets the same message as a button that does not exist. Failures from the driver should report what the screen shows at that moment: each view's text or description, whether it is hidden, disabled or clickable, and where it sits in the tree. A click that finds its label but cannot use it should say why.

The driver's failure paths give nothing to work with. `waitFor` spins for up to 30000 ms and then calls `fail("timed out")`. `type` walks the views for an `EditText` and otherwise fails with "no input field". `click` keeps the last view that is enabled, has click listeners and carries the label, and otherwise fails with "nothing to click labelled " plus the label. None of these messages says what the window contained. These are the helpers every screen test leans on, such as `click("More options")`, `click("Filled.ContentPaste")` and `waitFor(() -> shows("Definition") && shows("Similar"))`, so a failure in any of them starts a debugging session from nothing.

The `click` message hides a second problem. Its condition joins four requirements into one: enabled, has listeners, description matches, or text matches. A view that matches the label but is disabled fails the condition the same way as a label that appears nowhere. That difference is usually the whole diagnosis. A disabled button means the screen is in the wrong state. A missing label means the test is looking at the wrong screen or has the wrong string.

What I want is one function that renders the current window as readable text, and every failure path appending it. I'll call it `describe(android.app.Activity)` and make it public and static, like `onScreen` and `swipeUp`. Tests in the parent package already call those two with their own activity, so they can put the same dump in their own assertion messages. It needs the view walk without an instance. So `views()` becomes a thin wrapper over a static `views(android.app.Activity)` that holds the old body: collect from the decor view, parents before children. `views()` still returns the same list in the same order. The subclass loop `for (View v : views())` is untouched.

Each line of the dump covers one view, and only views that say something: a non-empty `TextView` text or a non-empty content description. Layout containers without either would bury the useful lines, so a per-view `describe(View)` returns null for them and the caller skips them. A line gives the simple class name, the text in double quotes, the description in square brackets, and then markers. "(input)" marks an `EditText`. "(hidden)" marks a view where `isShown()` is false. "(disabled)" marks a view that is not enabled. Otherwise "(clickable)" marks a view with click listeners. The "(disabled)" and "(clickable)" markers mirror exactly what `click` checks, so the dump shows why a click would or would not land.

Each line is indented two spaces per ancestor, found by walking `getParent()` while the parent is a `View`. The decor view's parent is the view root, which is not a `View`, so the walk stops there. A label and the row holding it then read as nested, which helps when the label sits on a plain `TextView` but the listener is on its parent. If nothing at all has text, the dump says "(nothing)" rather than being empty, so the message never ends on a dangling colon.

For `click` I split the loop's condition. The label test moves into a small static `labelled(View, String)`, with the same content-description and `TextView` text comparisons as before. Inside the loop, a labelled view that is enabled and has listeners becomes `found`, as before and still the last such one. A labelled view that fails either check is remembered as `refused`. Only when `found` stays null does `refused` matter. If nothing carried the label, the message keeps its old start, "nothing to click labelled " plus the label. If something did, it reads "the view labelled X is disabled" or "... is not clickable", depending on `isEnabled()`. Both then add "; the screen shows:" and the dump. When a clickable match exists, behaviour is unchanged: same view chosen, `performClick()`, `idle()`.

Take `click("Translate")` on a screen where a button with that text exists but is disabled. Today the test fails with "nothing to click labelled Translate". After the change it fails with "the view labelled Translate is disabled; the screen shows:" followed by lines such as a `Button "Translate" (disabled)` entry indented under its containers, next to the input field's line. Now take `click("Filled.ContentPaste")` where that description is on no view at all. The message starts exactly as it does today, "nothing to click labelled Filled.ContentPaste", and then lists the window. Assertions that only check the prefix of this message keep working.

`type` only needs its message extended to "no input field; the screen shows:" plus the dump. The search itself is unchanged: it still fills the first `EditText` it meets and idles.

`waitFor` is harder because it is static and has no activity. I could make it an instance method, or add an overload that takes the activity, but existing calls pass only the condition. Turning it into an instance method would break any call from a static context. I'd rather keep the signature. Instead, `start()` records the activity it builds in a private static field, `started`, just after assigning `activity`. The timeout then fails with "timed out; the screen shows:" and `describe(started)`. If nothing has been started, `started` is null and the message stays plain "timed out", exactly as today.

That choice has a weak spot. The static field keeps pointing at the last started activity until the next `start()`. A test that never calls `start()` but calls `waitFor` would dump an earlier test's window. `waitFor` is package-private, so its users are probably only the screen tests that extend the driver, and they begin with `start()`. So I accept this rather than adding teardown. A timed-out wait that dumps a stale screen is still no worse than "timed out".

I also considered making `shows` itself report, but it returns a boolean used in `assertFalse(shows("Bookmarked"))` and inside `waitFor` conditions. Failing from inside it would break those uses, so it stays as it is. `onScreen`, `swipeUp`, `layOut` and `rows` have no failure path of their own and are left alone. The dump does not lay out the window first. It reads the tree as it stands, so it does not disturb the state the test is inspecting, unlike `layOut`, which re-measures the decor view.

The comment on `click` now says that a failed click explains why and shows the screen. `views(android.app.Activity)` gets a comment saying it lists parents before children. `indent` explains its two spaces per parent. `describe(View)` states that it returns null for views with neither text nor description.

A test that pins this down would call `click` on a label that is present but disabled and check that the failure message starts with "the view labelled" and contains the dump line with "(disabled)". A second case would click a label that is absent and check that the message still starts with "nothing to click labelled". A third would call `describe(activity)` right after `start()` and check that the input field appears with "(input)". Because `fail` throws `AssertionError`, these tests can catch it and read `getMessage()`.

@@ -20,6 +20,9 @@
 public abstract class ScreenDriver {
     MainActivity activity;
 
+    /** The activity the last start() brought up, so that the static waits can say what the screen showed when they gave up. */
+    private static MainActivity started;
+
     /** Points every engine and the OCR data listing at this machine's servers, so that no run reaches out. */
     public static void useLocalServers() {
         prefs.UiHelpers.preferences.edit().putString("ApertiumUrl", "http://127.0.0.1:8790/")
@@ -31,6 +34,7 @@
     void start() {
         useLocalServers();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        started = activity;
         idle();
     }
 
@@ -43,7 +47,7 @@
         final long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(started == null ? "timed out" : "timed out; the screen shows:\n" + describe(started));
             }
             idle();
             try {
@@ -55,6 +59,11 @@
     }
 
     List<View> views() {
+        return views(activity);
+    }
+
+    /** Every view in the activity's window, parents before their children. */
+    static List<View> views(android.app.Activity activity) {
         final List<View> all = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), all);
         return all;
@@ -69,6 +78,55 @@
         }
     }
 
+    /** One line per view that says something: its kind, text and description, and whether it is hidden, disabled or clickable. */
+    public static String describe(android.app.Activity activity) {
+        final StringBuilder out = new StringBuilder();
+        for (View v : views(activity)) {
+            final String line = describe(v);
+            if (line != null) {
+                out.append(indent(v)).append(line).append('\n');
+            }
+        }
+        return out.length() == 0 ? "(nothing)\n" : out.toString();
+    }
+
+    /** What one view says, or null if it has neither text nor description. */
+    static String describe(View v) {
+        final CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        final CharSequence description = v.getContentDescription();
+        if ((text == null || text.length() == 0) && (description == null || description.length() == 0)) {
+            return null;
+        }
+        final StringBuilder line = new StringBuilder(v.getClass().getSimpleName());
+        if (text != null && text.length() > 0) {
+            line.append(" \"").append(text).append('"');
+        }
+        if (description != null && description.length() > 0) {
+            line.append(" [").append(description).append(']');
+        }
+        if (v instanceof EditText) {
+            line.append(" (input)");
+        }
+        if (!v.isShown()) {
+            line.append(" (hidden)");
+        }
+        if (!v.isEnabled()) {
+            line.append(" (disabled)");
+        } else if (v.hasOnClickListeners()) {
+            line.append(" (clickable)");
+        }
+        return line.toString();
+    }
+
+    /** Two spaces for each parent between the view and the window's root. */
+    private static String indent(View v) {
+        final StringBuilder out = new StringBuilder();
+        for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            out.append("  ");
+        }
+        return out.toString();
+    }
+
     void type(String text) {
         for (View v : views()) {
             if (v instanceof EditText) {
@@ -77,23 +135,35 @@
                 return;
             }
         }
-        fail("no input field");
-    }
-
-    /** Clicks the last enabled view labelled so (by text or description). */
+        fail("no input field; the screen shows:\n" + describe(activity));
+    }
+
+    /** Clicks the last enabled view labelled so (by text or description); if there is none, says why and what the screen shows. */
     void click(String label) {
         View found = null;
-        for (View v : views()) {
-            if (v.isEnabled() && v.hasOnClickListeners() && (label.contentEquals(String.valueOf(v.getContentDescription()))
-                    || v instanceof TextView && label.contentEquals(((TextView) v).getText()))) {
-                found = v;
+        View refused = null;
+        for (View v : views()) {
+            if (labelled(v, label)) {
+                if (v.isEnabled() && v.hasOnClickListeners()) {
+                    found = v;
+                } else {
+                    refused = v;
+                }
             }
         }
         if (found == null) {
-            fail("nothing to click labelled " + label);
+            fail((refused == null ? "nothing to click labelled " + label
+                    : "the view labelled " + label + " is " + (refused.isEnabled() ? "not clickable" : "disabled"))
+                    + "; the screen shows:\n" + describe(activity));
         }
         found.performClick();
         idle();
+    }
+
+    /** Whether the view carries the label as its content description or, being a TextView, as its text. */
+    static boolean labelled(View v, String label) {
+        return label.contentEquals(String.valueOf(v.getContentDescription()))
+                || v instanceof TextView && label.contentEquals(((TextView) v).getText());
     }
 
     boolean shows(String text) {
